The two-finger gesture recognises a drag only by how far the midpoint between the fingers has drifted. Moving one finger while the other rests also shifts the midpoint, so a one-sided pinch or twist is reported as a drag. onTouchEvent should report movement only when both fingers really travel together, still needing at least 15 units of midpoint drift. A pinch or twist that is turned down must not hold back a drag that follows it, so lastMidpoint may then move on without a report. Following every move through onMove must return what it does today.

On a move, onTouchEvent takes the two pointer positions, averages them, measures how far that average lies from lastMidpoint, and returns true at 15 units or more. Nothing else about the fingers enters the decision. The midpoint is a good measure of where a drag has gone, but a poor measure of whether there is a drag at all, because it throws away how the fingers moved relative to each other.

The comment beside the threshold shows the problem by itself. Pointers at (0,0) and (20,0) have their midpoint at (10,0). If only the second goes to (50,0), the midpoint is (25,0), the distance is 15, and the method returns true. One finger never moved, and the pair spread from 20 to 50 units apart. That is a pinch, or at best a finger sliding on its own, and it is reported the same way as two fingers moving side by side.

What is missing is a second quantity: the offset from the first pointer to the second. When both fingers translate together it does not change. When one moves alone, the offset changes by the finger's full travel while the midpoint moves by half of it, so the change is exactly twice the drift. When the fingers work against each other the ratio is higher still, and a symmetric pinch or a twist about the centre changes the offset with no drift. Comparing the two lengths therefore separates the cases without any angles.

I could instead require each finger to travel a minimum distance. That rejects a resting finger but accepts two fingers moving in opposite directions whenever one of them outruns the other enough to shift the midpoint. Checking the angle between the two movements would cover that, but it needs a dot product or the raw coordinates, and the lines I am working in only use add, subtract, scale, set and length on Source2. The offset comparison needs nothing beyond those.

For the limit, I accept a move when the offset change is no larger than the drift. The theoretical border for one finger moving alone is twice the drift, and sitting exactly on it would let a trembling resting finger tip the answer. At one times the drift, fingers moving along the same line pass as long as the slower one covers at least a third of the faster one's distance. Travelling 24 and 8 units gives a drift of 16 and an offset change of 16, which still counts. That tolerates an uneven hand and keeps clear of the single-finger case.

The harder question is what happens to the references after a pinch. Today lastMidpoint stays put until a report, so small moves add up, and that has to remain true for slow drags. But if the offset reference also stayed put through a long pinch, a later drag would be compared against the whole accumulated spread and would need an equally long drift to be recognised. A user who pinches and then drags without lifting would find the drag sluggish.

So I treat the references as the start of a window. While the drift is under 15 and the offset change is under 30, nothing is decided and both references stay. Once either limit is reached, the window is judged, both references move to the current position, and only a shared movement returns true. The 30 is twice the drift threshold, so a finger moving alone reaches both limits at the same moment, and a centred pinch, whose drift never grows, still closes its window.

Working the example through the new condition: the second pointer going from (20,0) to (50,0) gives a drift of 15 and an offset change of 30. The window closes, 30 exceeds 15, and the result is false, with the references now at midpoint (25,0) and offset (50,0). If both pointers instead move 15 to the right, to (15,0) and (35,0), the midpoint also reaches (25,0), the offset remains (20,0), and the result is true just as it is today. A centred pinch from (0,0) and (100,0) to (-15,0) and (115,0) has no drift and an offset change of 30, so it is turned down and the next drag starts from a clean reference.

One consequence is visible outside: lastMidpoint is public, and it can now advance on a call that returns false. ArPlaneDragGesture takes its midpoint from that field after casting the handler to TwoPointerGesture. It probably does so once the gesture has started or moved, in which case it sees the current midpoint as before, but that reading order still has to be checked. The field keeps its name, type and visibility, and the offset can stay private because no caller needs it.

onMove keeps its contract. It follows every move, applies no threshold and returns true, and it should not start refusing moves because the fingers drift apart halfway through a drag that is under way. It does have to record the offset together with the midpoint, though. Otherwise the two references would describe different moments, and a later onTouchEvent would compare a fresh midpoint with a stale offset. A small shared method that sets both keeps them from separating, and the constructor has to set the offset as well, since a zero offset would make the first window look like a huge spread.

There is an ordering detail in computing these values. The present code subtracts lastMidpoint from the midpoint and then stores that same midpoint, so subtract evidently leaves its arguments alone. I have no such evidence for add, so I take the offset before the midpoint in all three places. The comments that promise a report at 15 units of drift alone also need rewording, including the one at the top of the class.

Tests should pin down the resting-finger example returning false, the parallel move returning true at exactly 15, and the 24 and 8 case on the boundary. They should also cover a slow drag in small steps adding up to one report, a long centred pinch followed by a 15-unit drag that is reported, and onMove returning true with an updated lastMidpoint even when only one finger moves.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-finger gesture by the midpoint of two pointer ids and reports when that midpoint
  * moves. Both pointers are set at construction. onTouchEvent returns true only once the midpoint
- * has drifted at least 15 units from its last recorded position. onMove instead follows every
- * move. Lifting either tracked pointer, a cancel, or the tracker claiming either pointer calls
+ * has drifted at least 15 units from its last recorded position and both pointers travelled
+ * together, so a pinch, a twist or one finger moving alone is not reported. onMove instead follows
+ * every move. Lifting either tracked pointer, a cancel, or the tracker claiming either pointer calls
  * cancel(). lockPointers removes both ids from the shared PointerTracker, and releasePointers adds
  * them back.
  */
@@ -11,6 +12,19 @@
 import android.view.MotionEvent;
 
 public final class TwoPointerGesture extends TouchHandler {
+   /** Midpoint drift from which a movement can be reported. */
+   private static final float MIN_DRIFT = 15.0F;
+   /**
+    * Change of the offset between the pointers that settles a movement even without enough drift.
+    * One pointer moving alone changes the offset by twice the drift, so it reaches both limits at
+    * the same time.
+    */
+   private static final float MAX_SPREAD = 2.0F * MIN_DRIFT;
+   /**
+    * Offset from the first pointer to the second, recorded at the same moment as lastMidpoint. It
+    * stays the same while both pointers move in step.
+    */
+   private final Source2 lastOffset = new Source2();
    public final int secondPointerId;
    public final int firstPointerId;
    /**
@@ -30,6 +44,7 @@
       Source2 first = PointerTracker.pointerPosition(event, firstId);
       Source2 second = PointerTracker.pointerPosition(event, secondPointerId);
       this.context = context;
+      this.lastOffset.set(Source2.subtract(second, first));
       this.lastMidpoint = Source2.add(first, second).scale(0.5F);
    }
 
@@ -54,25 +69,42 @@
          } else if (action == 2) {
             Source2 first = PointerTracker.pointerPosition(event, this.firstPointerId);
             Source2 second = PointerTracker.pointerPosition(event, this.secondPointerId);
+            Source2 offset = Source2.subtract(second, first);
             Source2 midpoint = Source2.add(first, second).scale(0.5F);
-            // Example: pointers at (0,0) and (20,0) give a midpoint of (10,0). Moving the second
-            // to (50,0) gives (25,0), a distance of 15. That meets the threshold, returns true and
-            // makes (25,0) the new reference.
-            Source2 delta = Source2.subtract(midpoint, this.lastMidpoint);
-            float distance = delta.length();
-            // Only report movement once the midpoint has moved far enough.
-            if (distance >= 15.0F) {
-               this.lastMidpoint.set(midpoint);
-               return true;
+            // Example: pointers at (0,0) and (20,0) give a midpoint of (10,0). Moving both by 15 to
+            // the right gives (25,0) with the same offset, which returns true. Moving only the
+            // second to (50,0) also gives (25,0), but the offset changes by 30, which returns false.
+            float drift = Source2.subtract(midpoint, this.lastMidpoint).length();
+            float spread = Source2.subtract(offset, this.lastOffset).length();
+            if (drift >= MIN_DRIFT || spread >= MAX_SPREAD) {
+               // The references also move on when the movement is turned down, so that a pinch or
+               // twist does not count against a drag that follows it.
+               this.recordReference(midpoint, offset);
+               return isSharedMove(drift, spread);
             } else {
-               // The reference is left unchanged here, so small moves add up until the total drift
-               // reaches 15.
+               // The references are left unchanged here, so small moves add up until one of the
+               // limits is reached.
                return false;
             }
          } else {
             return false;
          }
       }
+   }
+
+   /**
+    * Whether the midpoint drifted far enough because both pointers moved together. The offset may
+    * change by no more than the drift, so on a common line the slower pointer has to cover at least
+    * a third of the distance of the faster one.
+    */
+   private static boolean isSharedMove(float drift, float spread) {
+      return drift >= MIN_DRIFT && spread <= drift;
+   }
+
+   /** Records midpoint and offset together, so that both always describe the same moment. */
+   private void recordReference(Source2 midpoint, Source2 offset) {
+      this.lastMidpoint.set(midpoint);
+      this.lastOffset.set(offset);
    }
 
    @Override
@@ -116,13 +148,13 @@
          } else if (action != 2) {
             return false;
          } else {
-            // Unlike onTouchEvent, every move updates the reference midpoint and returns true,
-            // with no threshold and no claimed-pointer check.
+            // Unlike onTouchEvent, every move updates the references and returns true, with no
+            // threshold, no check that both pointers move together and no claimed-pointer check.
             Source2 first = PointerTracker.pointerPosition(event, id);
-            id = this.secondPointerId;
-            Source2 second = PointerTracker.pointerPosition(event, id);
-            first = Source2.add(first, second).scale(0.5F);
-            this.lastMidpoint.set(first);
+            Source2 second = PointerTracker.pointerPosition(event, secondId);
+            Source2 offset = Source2.subtract(second, first);
+            Source2 midpoint = Source2.add(first, second).scale(0.5F);
+            this.recordReference(midpoint, offset);
             return true;
          }
       }
